Only two of the four sample screens in HeadToHeadComposables can be reached from outside: the finding-game heading and the icon. The multiplayer setup sample and the already-joined error sample are built at class load, but nothing outside the class can ever get them. The error sample is also tied to one fixed text, so trying out another setup error means copying the whole body. All four samples should be reachable. It should also be possible to get the same error screen with any message, so that other error texts can be previewed the same way.

The class builds four content lambdas in its static block and stores each in a private static field. Only `getFindingGameContent` and `getIconContent` return theirs. The header comment says this outright: only the finding-game and icon lambdas have getters. `gameTypeContent` and `alreadyJoinedContent` are assigned and then never read from outside. Those two are the only samples that drive `CreateHeadToHeadScreenKt.showScreenContent` with a full `ChallengeState2.Success`. They are probably the most useful ones for anyone checking the setup screen.

The already-joined body hard-codes its text. It builds `new GameSetupState.CustomError("You already joined this game", false)`, wraps it in `ChallengeState2.Success`, and passes `UnimplementedCallbacks`. Showing any other setup error through the same path would mean copying the whole guarded block. That block includes the `composer.E` check, the `v_2.L()`/`v_2.U`/`v_2.T` bracketing and the `composer.C()` fallback, all with nothing changed but one string.

The first part of the fix is two plain getters, `getGameTypeContent` and `getAlreadyJoinedContent`, written like the two that exist. They return the stored fields. Because the static block runs once, each getter returns the same instance every time, as the current ones do.

For the message, I move the guarded body of `AlreadyJoinedContent` into a private `ErrorContent(String message, l_2 composer, int i)`. `AlreadyJoinedContent` then calls it with "You already joined this game". The stored lambda keeps its `h_2.b` key -1021841719 and still reaches the same `v_2.U` call with that key, so the comment on the fields stays true. A public `errorContent(String message)` checks its argument with `Intrinsics.checkNotNullParameter`, as the callback classes already do. It then returns a lambda that forwards to `ErrorContent`. The lambda takes `Integer` and unboxes it into the `int` parameter, the same way the static block's lambdas pass `given1` through.

I thought about wrapping each built lambda in `h_2.b` like the fields. Each call would then create another keyed lambda under a key that belongs to the stored one. Reusing that key, or making up new keys per message, looks worse to me than returning a plain function. So `errorContent` returns a new plain lambda on every call and does not go through `h_2.b`. Callers who want a single instance should keep the one they got. I state this in the doc comment and in the static block comment. That comment currently says every getter returns the same instance. That remains true of the getters, but `errorContent` is the exception. The trace in `ErrorContent` still uses the -1021841719 key and source string for every message. That is only tracing info and is gated by `v_2.L()`.

The callbacks stay `UnimplementedCallbacks` for every message. So any path that calls `showMessage` from an error sample still throws `NotImplementedError`, as the already-joined sample does today. The `false` passed as the second `CustomError` argument also stays fixed, because the task only asks for the text to vary. A null message fails the parameter check before any lambda is built. An empty string is passed through unchanged into `CustomError`.

Take two examples. Today `getAlreadyJoinedContent()` does not exist and the already-joined screen cannot be reached. Afterwards it returns the stored lambda, and invoking it with a composer whose `E` accepts the flags renders `CustomError("You already joined this game", false)`, exactly the same output as before. `errorContent("Game is full")` returns a lambda that, under the same composer, renders `CustomError("Game is full", false)` with `UnimplementedCallbacks`. With flags where `i & 3` equals 2 and `composer.E` refuses, it calls `composer.C()` and renders nothing, like the other bodies.

A test should check that the two new getters return the same instance on repeated calls and the same object the static block assigned. It should also check that two calls to `errorContent` return different instances, and that `errorContent(null)` fails the parameter check. With a test composer, it should check that the already-joined lambda still passes the original text and that a custom message reaches `CustomError` unchanged. Nothing else changes for existing callers: the two old getters, the callback classes and the setup and finding-game bodies stay as they are.

@@ -3,7 +3,8 @@
  * an icon, an "already joined" error screen and a "Finding Game..." heading. It also holds two
  * GameSetupView implementations that the sample screens receive. Each lambda body runs its content
  * when composer.E accepts the flags and calls composer.C otherwise. It brackets that work with
- * v_2.U and v_2.T only while v_2.L() is true. Only the finding-game and icon lambdas have getters.
+ * v_2.U and v_2.T only while v_2.L() is true. Every lambda has a getter, and errorContent builds an
+ * error screen like the already-joined one for any message.
  */
 package app.headtohead.ui;
 
@@ -158,13 +159,17 @@
     }
 
     private static final Unit AlreadyJoinedContent(l_2 composer, int i) {
+        return ErrorContent("You already joined this game", composer, i);
+    }
+
+    private static final Unit ErrorContent(String message, l_2 composer, int i) {
         if (composer.E((i & 3) != 2, i & 1)) {
             if (v_2.L()) {
                 v_2.U(-1021841719, i, -1, "com.example.countdown.screens.createheadtohead.view.ComposableSingletons$CreateHeadToHeadScreenKt.lambda$-1021841719.<anonymous> (CreateHeadToHeadScreen.kt:203)");
             }
-            // Pairs the already-joined error with UnimplementedCallbacks, so any path that calls
+            // Pairs the given error message with UnimplementedCallbacks, so any path that calls
             // showMessage throws NotImplementedError; the other callbacks stay silent.
-            CreateHeadToHeadScreenKt.showScreenContent(new ChallengeState2.Success(new GameSetupState.CustomError("You already joined this game", false)), new UnimplementedCallbacks(), composer, 0);
+            CreateHeadToHeadScreenKt.showScreenContent(new ChallengeState2.Success(new GameSetupState.CustomError(message, false)), new UnimplementedCallbacks(), composer, 0);
             if (v_2.L()) {
                 v_2.T();
             }
@@ -198,8 +203,26 @@
         return iconContent;
     }
 
+    public final Function2<l_2, Integer, Unit> getGameTypeContent() {
+        return gameTypeContent;
+    }
+
+    public final Function2<l_2, Integer, Unit> getAlreadyJoinedContent() {
+        return alreadyJoinedContent;
+    }
+
+    /**
+     * Builds an error screen that shows the given message the way alreadyJoinedContent shows its
+     * fixed text. Unlike the stored lambdas, each call returns a new instance.
+     */
+    public final Function2<l_2, Integer, Unit> errorContent(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return (composer, i) -> ErrorContent(message, composer, i);
+    }
+
     static {
-        // Runs once at class load, so every getter call returns the same lambda instance.
+        // Runs once at class load, so every getter call returns the same lambda instance;
+        // errorContent is not a getter and builds a new lambda on each call.
         HeadToHeadComposables headToHeadComposables = new HeadToHeadComposables();
         INSTANCE = headToHeadComposables;
         findingGameContent = h_2.b(-1102441048, false, (Function2) (given0, given1) -> FindingGameContent((l_2) given0, (Integer) given1));
